Rounded image corners come in only two shapes today: all four corners at one radius, or the top two with a square bottom. Message layouts that need any other shape, such as a single tight corner, cannot get it. Let a caller give each corner its own radius. The top-only shape also comes out wrong on images shorter than twice the radius, where the bottom stays partly rounded; that should be square. Existing calls and their key texts must keep working.

The class holds one radius and an onlyTop flag, so it can describe exactly two outlines. The drawing follows from that: it paints a round rect with the same radius everywhere, then, if onlyTop is set, paints a plain rect from rect.top plus the radius down to the bottom to cover the lower corners. There is no way to ask for a square top with a rounded bottom, or for three large corners and one small one, which is the usual shape for a message in a group.

The covering rect is also wrong for short images. The platform shrinks the radii of a round rect when two of them do not fit along a side, but the covering rect still starts at the full radius. Take radius 100 with onlyTop on a 200 by 120 bitmap. Two radii of 100 do not fit in a height of 120, so all corners shrink to 60 and the lower curves begin at y = 60. The rect only covers y from 100 to 120. The pixel at (0, 99) stays transparent, with a full-width strip under it, and the top corners are 60 where 100 was asked for. When the height is at least twice the radius, the rect does cover the curves and the result is right.

I could add more flags and more covering rects, one per corner, but each would carry the same flaw and the combinations grow quickly. Path.addRoundRect takes eight floats, an x and y radius for each corner, and describes the whole outline at once. So I store that array in place of the radius and the flag, and draw one path with the same shader paint. A square corner is simply radius 0. The order is fixed by Path: top left, top right, bottom right, bottom left. That is easy to get wrong, so it deserves a comment on the field, and the new constructor takes its arguments in the same order.

With the 200 by 120 example, the new radii are 100, 100, 0, 0. Down each side they add up to 100, which fits in 120, and across the top to 200, which fits exactly. Nothing shrinks, the top corners get their full 100, and (0, 99) is filled. For radius 20 and onlyTop false, all eight values are 20 and the outline is the same round rect as before.

The avatar renderer passes a pixel dimension and false, and the video message renderer builds one of these too, so the existing constructors stay. The key needs the same care, since it probably identifies cached results: the radius and onlyTop form keeps its exact text, while the per-corner form names all four radii so that two different shapes never share a key. Four equal radii therefore get a different key from the single-radius form, which costs at most a duplicate entry. A private constructor receives the radii and the finished key, so both public forms meet in one place.

Tests should pin the old key text for both flag values, and distinct keys when two corners are swapped. On pixels, I would check the short top-only case at (0, 99), and an image with four different radii, sampling near each corner to prove the order. A radius too large for the bitmap is still left to the platform to shrink.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -13,14 +14,29 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0019\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J(\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0003H\u0016J$\u0010\u0010\u001a\u00020\n*\u00020\f2\u0006\u0010\u0011\u001a\u00020\u00032\u0006\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u0014H\u0002R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/elrefen/messenger/util/imageloader/transformation/RoundedCornersTransformation;", "Lcom/elrefen/common/imageloader/interfaces/Transformation;", "radius", "", "onlyTop", "", "(IZ)V", "key", "", "transform", "Landroid/graphics/Bitmap;", "pool", "Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;", "source", "targetWidth", "targetHeight", "getBitmap", "width", "height", "config", "Landroid/graphics/Bitmap$Config;", "app_sampleAllsdkRelease"})
 public final class RoundedCornersTransformation implements ImageTransformation {
-    private final int radius;
-    private final boolean onlyTop;
+    // x and y radius per corner, in the order Path expects: top left, top right, bottom right, bottom left
+    private final float[] radii;
     private final String key;
 
     public RoundedCornersTransformation(int radius, boolean onlyTop) {
-        this.radius = radius;
-        this.onlyTop = onlyTop;
-        this.key = "RoundedCornersTransformation{radius=" + this.radius + ", onlyTop=" + this.onlyTop + '}';
+        this(radius, radius, onlyTop ? 0 : radius, onlyTop ? 0 : radius,
+                "RoundedCornersTransformation{radius=" + radius + ", onlyTop=" + onlyTop + '}');
+    }
+
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft,
+                "RoundedCornersTransformation{topLeft=" + topLeft + ", topRight=" + topRight
+                        + ", bottomRight=" + bottomRight + ", bottomLeft=" + bottomLeft + '}');
+    }
+
+    private RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, String key) {
+        this.radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        this.key = key;
     }
 
     public RoundedCornersTransformation(int radius) {
@@ -41,11 +57,9 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(rect, (float) this.radius, (float) this.radius, paint);
-        if (this.onlyTop) {
-            // square off the bottom corners
-            canvas.drawRect(rect.left, rect.top + (float) this.radius, rect.right, rect.bottom, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(rect, this.radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         return bitmap;
     }
